This binding can only wrap a view that the caller has already inflated, so every screen that uses it has to inflate the layout first and then call bind. The theme fragments share these child ids, so it would help to inflate a given layout resource and bind it in one step. That removes repeated boilerplate and makes it harder to bind the wrong view.

Today the class offers a single entry point, bind(View), which walks the given view for labelText, iconImage, toolbarSection, second_icon and valueText, wraps the section in a HeaderRowBinding and finally casts the view to ConstraintLayout. Anything that wants a TextIconBinding has to inflate a layout itself and pass the result in. The theme fragment does exactly that: it binds a rootView it inflated and returns binding.root. The file already imports LayoutInflater and ViewGroup without using them, which looks like an unfinished inflate path.

I want static inflate methods next to bind. The usual binding shape, inflate(LayoutInflater, ViewGroup, boolean), hard-codes one layout resource. This binding is not tied to a single layout, though. It only demands a set of ids, and the onboarding themes probably each have their own layout that reuses them. So the layout id becomes an argument. The fuller overload takes the inflater, the layout id, a parent and attachToParent. A short overload takes the inflater and the layout id and inflates with no parent and no attachment.

The body inflates with attachToParent forced to false and then calls parent.addView itself when the caller asked for attachment. This matters because LayoutInflater.inflate with attach set to true returns the parent, not the inflated layout. Passing that parent to bind would search the wrong tree and then cast the parent to ConstraintLayout. Still passing parent to inflate keeps the layout params from the XML root resolved against the parent, which matches what callers get today when they inflate with a container and false.

Edge cases. With attachToParent true and a null parent, addView throws a NullPointerException. That is the same contract the standard generated bindings have, and the short overload never reaches that branch. If the layout lacks one of the ids, bind throws the same "Missing required view with ID: " message as now. When attaching, the view has already been added to parent at that point, just as in the generated pattern. Nothing about bind changes, so the fragment's existing bind(rootView) call and its use of valueText, labelText, secondIcon, iconImage and toolbarSection.contentLayout keep working as they do. The header comment describes only bind, so I extend it to mention inflating.

For a test, inflate a layout that has all five ids with a null parent and check that root is the inflated ConstraintLayout. Then inflate with a FrameLayout parent and attachToParent true, and check that the parent's child count becomes 1 and that binding.root is that child, not the FrameLayout. A layout missing valueText should still fail with the resource name of valueText.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a label, a value text, two icons and an included
  * header row. bind resolves each child below the given view and wraps the header section in a
- * HeaderRowBinding. It then builds the binding with the view itself cast as the root.
+ * HeaderRowBinding. It then builds the binding with the view itself cast as the root. inflate
+ * inflates any layout resource that uses these ids and binds the result, optionally attaching it
+ * to a parent.
  */
 package app.layout;
 
@@ -45,6 +47,23 @@
     return root;
   }
 
+  public static TextIconBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId, which must contain this binding's child ids, against parent for layout
+   * params, adds it to parent only when attachToParent is true, and binds the inflated root.
+   */
+  public static TextIconBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * Children are checked labelText, iconImage, toolbarSection, second_icon, valueText; the first
    * missing id throws with its full resource name and stops the method.
